When the system recreates the host screen, for example on rotation, the event editor loses the user's place. A fresh, empty editor for the tab named in the launch intent covers the one that was open, so the chosen tab and the typed input are gone from view.

After a recreation, the tab that was open should still be the active one, showing the same editor. Save, close and tab switching should act on that editor and on any others opened earlier. Returning to an editor should still focus its title or bring up the keyboard, once that editor is on screen. First launch stays as it is.

The three child editors are held in plain fields, and the active tab is a plain int. When the host is destroyed and rebuilt, the framework creates this fragment again through its empty constructor, so all of those fields start from their defaults. The child fragment manager does not start from nothing, though: it saves its fragments along with the parent and restores them before `onCreateView` runs. The code never looks at what it restored, and that is the whole cause.

On the first pass `onCreateView` sees a null `rootView`, calls `readIntent`, which sets `tabType` from the intent again, and then `initFragments`, which ends in an unconditional `showTabFragment(tabType)`. With every child field null, that method takes its creation branch, builds a new editor and replaces the container content with it. The restored editor is pushed behind it on the back stack, where no field refers to it.

Take a screen launched for tab 1 on which the user moves to tab 3 and types a title, and then the device rotates. Under the present lines `tabType` goes back to 1, a new `NoticeEditFragment` replaces the restored `FestivalEditFragment`, and `countdownFragment` is null. Going to tab 3 again builds yet another empty editor. Under the new lines the restored `FestivalEditFragment` is found by its tag, `isAdded()` is true for it, `tabType` becomes 3, and the container already holds a fragment, so nothing is replaced.

The tags are already there for this purpose. `showTabFragment` gives every child its own tag, such as `addCountdownFragment`, and `findFragmentByTag` also finds fragments that are only kept alive by a back stack entry. That matters because every switch adds such an entry, so editors from tabs visited earlier come back too, not just the one on screen. I turn the three strings into constants with the same values, so the lookup and the transaction cannot drift apart.

I considered saving `tabType` in the instance state and reading it back. That alone does not help, since a new empty editor would still be built for the right tab. Once the children are looked up, a saved number is also a second record of something the child manager already knows, and the two could disagree. Asking which recovered child is currently added gives the tab directly. A child waiting on the back stack is not added, so at most one of the three checks should match.

Recovery has to happen after `readIntent`, because that call writes `tabType` and would otherwise overwrite the recovered value. It also has to come before `initFragments`, which uses `tabType`. `initFragments` should still fill the arguments in the recreated case, because a tab that was never opened can be visited later and its editor takes the shared bundle then. Only its last step becomes conditional: it shows a child when the container has none. On a first launch the manager is empty, all three lookups give null, the tab from the intent stands, and the child is built as today.

Two of the editors also need their listener back. `EventEditFragment` and `FestivalEditFragment` receive this fragment through `setListener` only in the creation branch, and a listener of that kind is not part of what the framework saves. Without registering it again, a recovered editor would look right while its delete action no longer reached this fragment. `NoticeEditFragment` gets no listener in the creation branch, so there is nothing to restore for it.

Recovering children from the back stack exposes a second problem in `showTabFragment`. For an existing child it calls `focusTitle` or `showKeyboard` before the transaction is even committed. A child that was replaced has had its view torn down, so that request already goes to an editor that is not on screen. For a recovered child it is worse: if it was not the visible one, its view has not been created at all in this process, and the call could probably fail on missing widgets. So the focus request must wait until the replacement has run.

`runOnCommit` would be the obvious hook, but it is not allowed on a transaction that goes on the back stack, and I don't want to give up those entries here. Instead I run the pending transactions right after the commit and ask for focus only if the child has a view by then. This happens only for a child that already exists; a newly built one gets no focus request, as before. The cost is that a switch back to a known tab must not be triggered from inside a running child transaction. Tab changes probably come from clicks, so that should hold.

The choice between `focusTitle` and `showKeyboard` per tab already exists in the continue button of the tip dialog. Rather than write it a second time I give it one method and let both places use it. The dialog button behaves the same: it still acts on the tab that is active when it is pressed, and still does nothing if that tab has no editor.

`UGCDataAddActivity` keeps its own reference to this fragment and calls `setTab`, `saveCurrent` and `validateAndClose` on it. These signatures do not change. What still has to be checked is that after a recreation it holds the restored instance rather than a new one from `newInstance`, and that its tab indicator follows the recovered tab; otherwise the benefit stays out of the user's reach. How much typed text returns also depends on each editor restoring its own views.

A test should launch for tab 1, switch to tab 3, recreate the host and check that the container holds a `FestivalEditFragment` with the tag `addCountdownFragment`, and that the child back stack has not grown. It should then switch to tab 1 and check that the recovered editor appears, without a crash, rather than a new one. A third case recreates on tab 2 and triggers the editor's delete callback, which pins the listener. A plain first launch should still show the tab from the intent.

@@ -2,7 +2,8 @@
  * Hosts one of three child editors in R.id.content_container and sends validation, save and close
  * requests to the one that matches tabType (1, 2 or 3). onCreateView inflates the root view once
  * and reads the intent into dataSubCatId, tabType, preloadData and the shared fragmentArgs bundle.
- * initFragments then adds a guide flag or a data id and shows the child for tabType. Each child is
+ * initFragments then adds a guide flag or a data id and shows the child for tabType, unless a child
+ * restored with this fragment is already in the container. Each child is
  * built lazily once and kept, so returning to a tab focuses its title or keyboard instead of
  * rebuilding it. saveCurrent, validateAndClose and both dialog builders branch on tabType and
  * share one MessageDialog.
@@ -30,6 +31,9 @@
 
 public class AddEventFragment extends Fragment implements View.OnClickListener, FestivalEditFragment.OnDeleteListener,
         EventEditFragment.OnDeleteListener {
+    private static final String TAG_BIRTHDAY = "addBirthdayFragment";
+    private static final String TAG_MEMORIAL = "addMemorialFragment";
+    private static final String TAG_COUNTDOWN = "addCountdownFragment";
     private View rootView = null;
     private Activity activity = null;
     /**
@@ -81,8 +85,51 @@
         }
 
         // Must run after the arguments are filled, because the child receives fragmentArgs as soon
-        // as it is created.
-        showTabFragment(tabType);
+        // as it is created. A restored child is already in the container and stays there.
+        if (getChildFragmentManager().findFragmentById(R.id.content_container) == null) {
+            showTabFragment(tabType);
+        }
+    }
+
+    /**
+     * Picks up the children the child fragment manager restored after the host was recreated, and
+     * makes the tab of the one on screen current. Listeners are not saved, so they are set again.
+     */
+    private void restoreChildren() {
+        birthdayFragment = (NoticeEditFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_BIRTHDAY);
+        memorialFragment = (EventEditFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_MEMORIAL);
+        countdownFragment = (FestivalEditFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_COUNTDOWN);
+        if (birthdayFragment != null && birthdayFragment.isAdded()) {
+            tabType = 1;
+        }
+        if (memorialFragment != null) {
+            memorialFragment.setListener(this);
+            if (memorialFragment.isAdded()) {
+                tabType = 2;
+            }
+        }
+        if (countdownFragment != null) {
+            countdownFragment.setListener(this);
+            if (countdownFragment.isAdded()) {
+                tabType = 3;
+            }
+        }
+    }
+
+    /**
+     * focus the title or show the keyboard of the current child
+     */
+    private void focusCurrent() {
+        if (tabType == 1 && birthdayFragment != null) {
+            birthdayFragment.focusTitle();
+        } else if (tabType == 2 && memorialFragment != null) {
+            memorialFragment.focusTitle();
+        } else if (tabType == 3 && countdownFragment != null) {
+            countdownFragment.showKeyboard();
+        }
     }
 
     /**
@@ -141,21 +188,7 @@
                     public void onClick(View v) {
                         // Continue editing returns the user to the active child: tabs 1 and 2
                         // focus the title, and tab 3 shows the keyboard.
-                        if (tabType == 1) {
-                            if (birthdayFragment != null) {
-                                birthdayFragment.focusTitle();
-                            }
-                        } else if (tabType == 2) {
-                            if (memorialFragment != null) {
-                                memorialFragment
-                                        .focusTitle();
-                            }
-                        } else if (tabType == 3) {
-                            if (countdownFragment != null) {
-                                countdownFragment
-                                        .showKeyboard();
-                            }
-                        }
+                        focusCurrent();
                     }
                 });
         // Giving up closes the host through EFragmentActivity, so the host activity must be of
@@ -187,6 +220,7 @@
                 .beginTransaction();
         String tag = "";
         Fragment fragment = null;
+        boolean returning = false;
         if (tabType == 1) {
             // On the first visit the child is created with the shared arguments; on a later visit
             // the existing instance only gets focus. Tabs 2 and 3 also register this fragment as
@@ -196,10 +230,10 @@
                 birthdayFragment
                         .setArguments(fragmentArgs);
             } else {
-                birthdayFragment.focusTitle();
+                returning = true;
             }
             fragment = birthdayFragment;
-            tag = "addBirthdayFragment";
+            tag = TAG_BIRTHDAY;
         } else if (tabType == 2) {
             if (memorialFragment == null) {
                 memorialFragment = new EventEditFragment();
@@ -207,11 +241,10 @@
                         .setArguments(fragmentArgs);
                 memorialFragment.setListener(this);
             } else {
-                memorialFragment
-                        .focusTitle();
+                returning = true;
             }
             fragment = memorialFragment;
-            tag = "addMemorialFragment";
+            tag = TAG_MEMORIAL;
         } else if (tabType == 3) {
             if (countdownFragment == null) {
                 countdownFragment = new FestivalEditFragment();
@@ -219,16 +252,22 @@
                         .setArguments(fragmentArgs);
                 countdownFragment.setListener(this);
             } else {
-                countdownFragment
-                        .showKeyboard();
+                returning = true;
             }
             fragment = countdownFragment;
-            tag = "addCountdownFragment";
+            tag = TAG_COUNTDOWN;
         }
         // The tag names the child inside the child fragment manager.
         transaction.replace(R.id.content_container, fragment, tag);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+        // A replaced or restored child has no view until the transaction has run, so focus waits.
+        if (returning) {
+            getChildFragmentManager().executePendingTransactions();
+            if (fragment.getView() != null) {
+                focusCurrent();
+            }
+        }
     }
 
     @Override
@@ -410,12 +449,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The root view is cached across view recreation; only the first pass reads the intent and
-        // builds the children.
+        // builds the children or picks up restored ones.
         if (rootView == null) {
             activity = getActivity();
             rootView = getActivity().getLayoutInflater()
                     .inflate(R.layout.activity_add_2_main, null);
             readIntent();
+            // Runs after readIntent, so the tab of a restored child wins over the intent.
+            restoreChildren();
 
             onTabCleared();
             initFragments();
